The team levels screen leaves nothing in the log. Tapping a level with an empty guide does nothing and gives no hint why, and a level list that arrives empty or null cannot be told apart afterwards from one that never arrived. Log the outcome of each tap and each received list, without writing out guide contents. What the user sees must not change.

Two moments on this screen decide what the user gets, and both are silent. In LevelItemClick.invoke, a guide of length zero skips the whole if body and returns Unit, so a tap on such a row looks exactly like a tap that never reached the handler. In LevelListUpdater.invoke, the list goes straight to submitList, and nothing records that it came or how large it was. Someone looking at a blank screen or a dead row has only guesses to work with.

For the tap I want a line on both branches. The empty branch gets an else that says the tap was ignored because the level has no guide. The other branch logs the guide length and the current destination of the NavController, and it does so before navigate runs: if navigate throws, the line about where we were is already written. I log the length and not the guide itself, because the string is content passed on to the article destination and does not belong in logcat. The length still exposes an oddity such as a one-character guide, which passes the check and navigates. I also leave the level object out, since I would have to check what its text form contains first.

For the list, the line has to come ahead of submitList. The comment below it says a null list fails a check after submitList has received it, so a message placed at the end of the method would be missing in the very case where it helps most. A null list therefore gets a warning and any other list a debug line. Both include the adapter's item count from before the new list is submitted, which separates a first delivery from a refresh that empties a filled screen. Reading getItemCount there should have no side effect, as it is the ordinary RecyclerView adapter query. The null itself keeps its present handling; I only make it traceable.

Take a level whose guide is "". Today the tap returns Unit with no trace; afterwards it still returns Unit and opens nothing, but logs "Level tap ignored: guide is empty". Take a list of 3 levels arriving while the adapter holds 0 rows. Today it is submitted silently; afterwards the log first says "Level list received: 3 levels, replacing 0 rows", and the same list is submitted.

Both classes are nested in the fragment, so one private TAG constant beside INITIAL_INDEX serves them, and callers that simply construct TeamLevelFragment are unaffected. A test should pin down that an empty guide logs and does not navigate, that a non-empty one still navigates with the unchanged guide and never puts its text in the log, and that a null list produces the warning before the failure. The comment saying an empty guide does nothing on tap also needs rewording, since such a tap now leaves a log line.

@@ -40,6 +40,10 @@
 public final class TeamLevelFragment extends TeamLevelBaseFragment<RecyclerTextBinding> {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Log tag shared by the tap handler and the list updater.
+     */
+    private static final String TAG = "TeamLevelFragment";
+    /**
      * Nothing is created until getValue is first called, which happens in onViewCreated, so the
      * view model comes from the store owner as it is at that point.
      */
@@ -68,13 +72,20 @@
         @Override
         public final kotlin.Unit invoke(Team2 level) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
-            // A level with an empty guide does nothing on tap; only a guide of length one or more
-            // leads to navigation.
-            if (level.getGuide().length() > 0) {
+            // A level with an empty guide opens nothing on tap and only leaves a log line; only a
+            // guide of length one or more leads to navigation.
+            int guideLength = level.getGuide().length();
+            if (guideLength > 0) {
                 androidx.navigation.NavController navController = AppUtilsKt.getNavController(TeamLevelFragment.this);
                 NavGraphDirections.DestinationFactory destinations = NavGraphDirections.DestinationFactory;
+                // Logged before navigating, so the line is there even if navigate throws. Only the
+                // length of the guide is written, never its text.
+                android.util.Log.d(TAG, "Opening level guide: length " + guideLength
+                        + ", from " + navController.getCurrentDestination());
                 // The guide string is passed unchanged as the argument of the article destination.
                 navController.navigate(NavGraphDirections.DestinationFactory.articleDefault(level.getGuide()));
+            } else {
+                android.util.Log.d(TAG, "Level tap ignored: guide is empty");
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -123,6 +134,15 @@
 
         @Override
         public final kotlin.Unit invoke(List<TeamLevelItem> list) {
+            // Logged ahead of submitList: the count is still that of the previous rows, and a null
+            // list leaves its warning before the check below fails.
+            int previousRows = this.adapter.getItemCount();
+            if (list == null) {
+                android.util.Log.w(TAG, "Level list received: null, replacing " + previousRows + " rows");
+            } else {
+                android.util.Log.d(TAG, "Level list received: " + list.size()
+                        + " levels, replacing " + previousRows + " rows");
+            }
             this.adapter.submitList(list);
             View emptyView = ((RecyclerTextBinding) this.fragment.getBinding()).tvEmpty;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyView, "binding.tvEmpty");
